Reading a plain string event payload back from a Parcel crashes on runtimes that report no class loader for core classes, such as a host JVM running local tests. Payloads should read back there too, with device behaviour and the parcel layout unchanged.

readFromParcel reads the tag, picks a class loader for it and hands that to Parcel.readValue. Every branch forces the loader to be non-null with `!!`. That is a wrong assumption for TYPE_PLAIN_STRING, because String is a core class and Class.getClassLoader is allowed to return null for classes that come from the boot loader. Android answers with a real boot loader object, so a device gets through. A desktop JVM answers null, so the method throws a NullPointerException before the string is read at all. SpeechMessage restores its data through this method, so there the whole message fails to unparcel.

The assertion buys nothing, because readValue accepts a null loader and then uses its own default. The smallest remedy would be to relax only the string branch, or to give it SpeechMessage's loader. I prefer to drop the assertion from all the branches. The speech model classes normally come from an application loader and are non-null, but they would hit the same crash if they were ever loaded from the boot class path, and one rule for the whole `when` is easier to trust than one odd branch. Borrowing SpeechMessage's loader for strings would also change which loader a device passes today, for no gain.

Take the payload "hello" under TYPE_PLAIN_STRING. On a JVM with a working Parcel implementation, the present lines evaluate `String::class.java.classLoader!!` and throw; the new lines pass null to readValue, which returns "hello", since a string needs no loader. For a SpeechAsrText payload loaded by the application, the expression yields the same loader before and after, so the result is the same.

The inferred type of classLoader becomes nullable, which readValue takes as it is. The method still returns Any?, so the assignment in SpeechMessage is unaffected, and the order of reads stays tag first, then value. The comment above the call should say that null is legitimate, or someone may restore the assertion. A test should round-trip a string on a host JVM and one speech model object beside it, and check that both come back equal in content.

@@ -77,20 +77,21 @@
         val type = parcel.readInt()
         ///取出类型标识再按需读取
         val classLoader = when (type) {
-            TYPE_PLAIN_STRING -> String::class.java.classLoader!!
-            TYPE_ASR_TEXT -> SpeechAsrText::class.java.classLoader!!
-            TYPE_DIALOG_STATE -> SpeechDialogState::class.java.classLoader!!
-            TYPE_ERROR -> SpeechError::class.java.classLoader!!
-            TYPE_TTS_EVENT -> SpeechTtsEvent::class.java.classLoader!!
-            TYPE_WAKE_UP -> SpeechWakeUp::class.java.classLoader!!
-            TYPE_NLU_RESULT -> SpeechNluResult::class.java.classLoader!!
-            TYPE_WORKING_STATE -> SpeechEngineState::class.java.classLoader!!
-            TYPE_CAPT_RESULT -> SpeechCaptResult::class.java.classLoader!!
-            TYPE_TTS_ERROR -> SpeechTTSError::class.java.classLoader!!
-            else -> SpeechMessage::class.java.classLoader!!
+            TYPE_PLAIN_STRING -> String::class.java.classLoader
+            TYPE_ASR_TEXT -> SpeechAsrText::class.java.classLoader
+            TYPE_DIALOG_STATE -> SpeechDialogState::class.java.classLoader
+            TYPE_ERROR -> SpeechError::class.java.classLoader
+            TYPE_TTS_EVENT -> SpeechTtsEvent::class.java.classLoader
+            TYPE_WAKE_UP -> SpeechWakeUp::class.java.classLoader
+            TYPE_NLU_RESULT -> SpeechNluResult::class.java.classLoader
+            TYPE_WORKING_STATE -> SpeechEngineState::class.java.classLoader
+            TYPE_CAPT_RESULT -> SpeechCaptResult::class.java.classLoader
+            TYPE_TTS_ERROR -> SpeechTTSError::class.java.classLoader
+            else -> SpeechMessage::class.java.classLoader
         }
         // Reads the value writeToParcel wrote after the tag. A tag outside 0 to 9 falls back to
-        // SpeechMessage's loader.
+        // SpeechMessage's loader. The loader is null for a boot class such as String on runtimes
+        // that represent the boot loader that way; readValue then uses its default loader.
         return parcel.readValue(classLoader)
     }
 }
